Draining event records from the reader is all or nothing: one call keeps reading batches until the reader has no more, however long its log is, and erases only at the end. A caller with a short window, such as between payments, cannot do part of the work. Let callers give a positive number of records after which draining stops, and tell them whether records may still be waiting. Batches must stay whole, so a run may go slightly over. What was logged must still be erased. A non-positive number should be rejected. Draining without a limit must behave as today.

The drain today has one shape. processEventRecords takes no arguments, checks that there is a reader and calls doWork, which reads from sequence 0 and follows each batch's nextSequenceNumber until that is null or a read comes back empty. Apart from cancellation, nothing stops it early. The erase sits after the loop, so the reader's log shrinks only once the whole chain has been walked. With a short log this is fine. With a long one the caller commits to an unknown number of reads, and its only way out is to cancel the coroutine.

Cancelling is a poor substitute for a limit. It also tears down whatever else the caller runs in that coroutine, and the erase is itself a controller call made after the loop, so whether it completes in a cancelled coroutine probably depends on how the controller suspends. If it does not complete, the records that were just logged stay on the reader and are logged again by the next run, since every run starts at 0. A planned stop avoids this: the loop ends normally, the coroutine is still active, and the erase runs as it does after a full drain.

I want the limit counted in records, because that is what a caller can reason about; how many records the firmware packs into one batch is not its concern. The stop itself has to fall between batches, though. The erase goes through lastSequenceNumber, which is known per batch, so stopping in the middle of one would either erase records that were never logged or leave logged ones behind to be logged twice. The number is therefore a budget and not a hard cap: the batch that reaches it is finished, and no further batch is read. I call the parameter recordBudget and say in its doc comment that it can be overshot.

The caller also needs to know whether to come back. The loop already holds the answer in result. When the chain runs out, either nextSequenceNumber is null and result becomes the empty string, or the read itself returns an empty string. When the budget stops the loop, I break before assigning result, so it still holds the batch just logged and is not empty. When cancellation ends the loop with a batch read but not logged, it is not empty either. So doWork can return result.isNotEmpty() without a separate flag, provided a comment explains why that is sound.

The budget check has to require a non-null nextSequenceNumber. If the final batch happens to reach the budget exactly, nothing follows it, and the caller should hear that the reader is drained and not be sent back for an empty pass. In that case the check is skipped, result becomes empty and the answer is false. The reverse case is a next number whose read would turn out to be empty: a budget stop there reports true, because I do not spend another read to find out. That is why the promise is that records may remain, not that they do.

Take a reader whose batches are records 0 to 4 with next 5, records 5 to 9 with next 10, and records 10 to 12 with no next. Today the only possible call reads at 0, 5 and 10, logs 13 records and erases through 12. With a budget of 8, the first batch brings the count to 5, which is below 8, so the read at 5 goes ahead. The second brings it to 10, the loop stops with next still 10, the erase goes through 9 and the call returns true. A second call with the same budget starts at 0 again, which after the erase should yield records 10 to 12, as any later run already relies on. It logs those three, erases through 12 and returns false.

For the existing entry point I keep the signature and the Unit return, and pass a null budget to doWork. With null the new condition can never hold, so the reads, the log lines and the erase follow the same path as now. I prefer an overload to a default argument on the existing function, because returning Boolean from the function that callers already use would change its type for any expression-bodied wrapper or test stub around it. Null also says "no limit" more plainly than a huge integer would.

Both entry points need the reader check, so I move it into a small private function with the same error code and message. The budgeted entry point checks its argument first: zero or a negative number would otherwise still drain one batch, which is hardly what someone passing 0 expects, so require rejects it with an IllegalArgumentException before the reader is touched. The header comment and the comment on doWork also need mending, since both describe a drain that has no record limit.

Tests should pin the example above: with a budget of 8 there is no read at 10, the erase is called with 9 and the result is true. Beside it belong a final batch that reaches the budget exactly and gives false, an empty first read that gives false with no erase, and a single batch larger than the budget that is still logged whole. A budget of 0 should throw without any read, and a missing reader should give the same TerminalException from both entry points. One test of the call without a budget should confirm that it still follows all three batches and erases through 12.

@@ -1,8 +1,9 @@
 /*
  * Drains event records from the active reader. The controller reads raw records starting at
  * sequence 0, the firmware handler decodes each batch, and every decoded event is logged as a
- * structured EventRecordEvent. Each batch's next sequence number is followed until none is given
- * or the coroutine is cancelled. Records are then erased through the last sequence number seen.
+ * structured EventRecordEvent. Each batch's next sequence number is followed until none is given,
+ * the caller's record budget is used up or the coroutine is cancelled. Records are then erased
+ * through the last sequence number seen, so a later run picks up whatever was left.
  */
 package com.stripe.stripeterminal.internal.common.adapter.eventrecord
 
@@ -32,22 +33,41 @@
      * by this instance.
      */
     private val reader = statusManager.activeReader
+
+    /** Drains every event record that the reader holds. */
     suspend fun processEventRecords() {
-        // Without a reader at construction, nothing is read, logged or erased.
+        checkReader()
+        doWork(recordBudget = null)
+    }
+
+    /**
+     * Drains event records until at least [recordBudget] of them are logged or none are left.
+     * Batches are never split, so the last one may take the run past the budget.
+     *
+     * @return true if the reader may still hold records that this run did not log.
+     */
+    suspend fun processEventRecords(recordBudget: Int): Boolean {
+        require(recordBudget > 0) { "Record budget must be positive, was $recordBudget." }
+        checkReader()
+        return doWork(recordBudget)
+    }
+
+    // Without a reader at construction, nothing is read, logged or erased.
+    private fun checkReader() {
         if (reader == null) {
             throw TerminalException(
                 TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 "Cannot process event records without an active reader."
             )
-        } else {
-            doWork()
         }
     }
 
-    // Reads and logs event records from sequence 0 onwards, then erases up to the last one read.
-    private suspend fun doWork() {
+    // Reads and logs event records from sequence 0 onwards, then erases up to the last one logged.
+    // A null budget means no limit. Returns whether the reader may still hold unlogged records.
+    private suspend fun doWork(recordBudget: Int?): Boolean {
         // Stays null when the first read is empty, which skips the erase.
         var lastSequenceNumber: Int? = null
+        var loggedRecords = 0
         var result = controller.readEventRecord(0)
         // A cancelled coroutine leaves after the current batch, so the erase covers only fully
         // logged batches.
@@ -74,15 +94,25 @@
             }
 
             lastSequenceNumber = processedEvents.lastSequenceNumber
+            loggedRecords += processedEvents.eventRecordsList.size
+            val nextSequenceNumber = processedEvents.nextSequenceNumber
+            // The budget is checked between batches only, because the erase covers whole batches.
+            // A final batch that reaches it falls through, so the run still counts as complete.
+            if (recordBudget != null && loggedRecords >= recordBudget && nextSequenceNumber != null) {
+                break
+            }
             // For example, if a batch gives last 4 and next 5, the next read starts at 5. If next
             // is null, the result becomes "", which ends the loop, and 4 is erased.
             result =
-                processedEvents.nextSequenceNumber?.let { logger.d("readEventRecord", "sequence_number" to it)
+                nextSequenceNumber?.let { logger.d("readEventRecord", "sequence_number" to it)
                     controller.readEventRecord(it)
                 } ?: ""
         }
         lastSequenceNumber?.let { logger.d("eraseEventRecord", "sequence_number" to it)
             controller.eraseEventRecord(it)
         }
+        // Empty only when the records ran out. A budget stop keeps the batch just logged here, and
+        // a cancelled run may keep one that was read but not logged.
+        return result.isNotEmpty()
     }
 }
